When one step of handling a widget ad event throws, the steps after it are lost. If reporting a show or a show failure fails, the widget's listener never hears of it. If the listener throws on a click, the click goes unrecorded. A load failure is dropped silently, so a widget can wait forever for an ad.

Each remaining step should still run, with the exception still reaching the caller; if several steps throw, the last exception is enough. Load failures should reach the widget's listener as show failures, without counting as such in tracking.

This listener sits between the controller, the tracker and the widget's own event listener, and most of its events involve more than one of them. A show involves three steps: the tracker report, the call to `onAdShowed`, and `applyWidgetDetail` on the controller. A click and a show failure involve two each. Today these steps are plain consecutive statements, so the first one to throw decides that the others never happen.

The show path suffers most. `tracker.reportShowed` comes first, and statistics are the least important of the three as far as the host app is concerned. If that call throws, the widget never learns that its ad is on screen and the widget detail is not applied. The ad may well be visible by then, so the host is left with a state that does not match what the user sees.

The show-fail path has the same shape. `tracker.onAdShowFail` runs ahead of `this.delegate.onAdShowFail(error)`, so a fault while recording a failure hides that failure from the one party that could react to it, for instance by collapsing the empty space. An error path that can lose the error is worth fixing even if the tracker rarely misbehaves.

The click path runs in the opposite order, and there the weak point is the host's code. `this.delegate.onAdClick()` is called first, and it is whatever the app author wrote. If it throws, `reportClicked` is never reached and a real click goes missing from the figures because of a bug that has nothing to do with it.

Then there is `onAdLoadFail`, whose body is empty. It receives an `IKAdError` and does nothing with it. The banner package's `NetworkAdListener` passes its load failures to exactly this method, so the call is a live one. Neither the widget nor anyone else hears anything from here, and the host has no way to tell a slow load from one that has already failed.

For the ordering problem I want `try`/`finally` rather than `catch`. Catching and discarding would keep the later steps alive, but it would also hide the fault, and this class would start swallowing exceptions that surface to its caller today. With `finally` the later step runs and the exception carries on upwards afterwards. Swapping the order of the steps is the other obvious idea, but it only moves the weakness to the other party, and the present order is documented in the comments, so I keep it.

In the show path the blocks have to nest: the tracker report in the outer `try`, then `onAdShowed` in an inner one, with `applyWidgetDetail` in the innermost `finally`. That way a failure in either of the first two steps still leaves the detail applied. Suppose the tracker throws an `IllegalStateException` on a show. At present the listener gets no `onAdShowed` call and the controller gets no `applyWidgetDetail` call. Afterwards each gets exactly one, in the same order as on a good day, and the `IllegalStateException` still comes out of `handleShowed`.

For a click, take a loaded ad with priority 3 and uuid "a1", and a delegate that throws a `NullPointerException`. At present nothing is recorded. Afterwards the tracker receives `reportClicked` with the issue tracking id, the screen name, the show value for 3 and "a1", and then the `NullPointerException` continues to the caller. With no loaded ad and a null `lastUuid`, the same call carries the show value for 0 and "unknown", just as it does when the delegate behaves. I keep the reading of `loadedAd` after the delegate call, inside the `finally`, because moving it earlier could change what is reported if the host does something to the ad in its click handler.

There is one cost to `finally` that I accept. If two steps throw, the later exception replaces the earlier one. Keeping both would need a catch, a rethrow and suppressed exceptions at each place, which is a lot of machinery for a double fault. At present the second step would not have run at all in that case, so nothing that works now is lost, but the file's header should say plainly that the last exception is the one that propagates.

For load failures the question is which callback the delegate should get. `onAdShowFail` is already used here with the same error type, and from the widget's side an ad that cannot load is an ad that is not shown. Adding a new method to the listener type would reach into host apps for little gain. So the error goes to `this.delegate.onAdShowFail(error)` as it arrives, which keeps whatever detail the network supplied.

I deliberately do not send a load failure to the tracker. Calling `tracker.onAdShowFail` for it would mix two kinds of event and make the show-fail numbers jump without any change in real show behaviour. If load failures are to be counted at all, that probably belongs to the loading side. What still has to be checked is whether a widget that already displays an ad can get a load failure from a later request, and whether hosts then treat `onAdShowFail` as a reason to hide it; that would be a matter for whoever issues the request.

The comments need care along with the code. The header says that click and show-fail events go to the delegate, which becomes incomplete once load failures do as well. The description above `handleShowed` should state that a failing step does not cancel the later ones, since that is now a promise someone could break by flattening the blocks again. The remark on ordering in the click handler remains correct and gains its reason for the `finally`.

Tests should pin each guarantee separately. With a throwing tracker, a show must still produce one `onAdShowed` followed by one `applyWidgetDetail`, and a show failure must still hand the same error object to the delegate, with the exception observed by the caller both times. With a delegate that throws from `onAdShowed`, the detail must still be applied; with one that throws from `onAdClick`, `reportClicked` must still be called once. A load failure must reach the delegate once through `onAdShowFail` and leave the tracker untouched. Finally, a run where nothing throws should confirm that the order of calls is what it is now.

@@ -4,7 +4,11 @@
  * the loaded ad, passing a showed callback and a view action dispatcher. handleShowed reports the
  * show, notifies the delegate and applies the widget detail to the controller. Impression, click
  * and show-fail events are reported with this listener's screen name and a show value derived from
- * the loaded ad's priority. Click and show-fail events are also forwarded to the delegate.
+ * the loaded ad's priority. Click, show-fail and load-fail events are also forwarded to the
+ * delegate; a load fail arrives there as onAdShowFail and is not reported to the tracker.
+ *
+ * Where an event involves both the tracker and the delegate, an exception from one step does not
+ * keep the later steps from running. The last exception thrown still propagates to the caller.
  */
 package com.dortalor.sdk.ik_sdk.nativead;
 
@@ -36,7 +40,8 @@
     /**
      * str goes to reportShowed first and str2 second. With no loaded ad, the priority falls back
      * to 0 for both the show value and the reported priority. The delegate is notified before the
-     * widget detail is applied to the controller.
+     * widget detail is applied to the controller. If reporting or the delegate throws, the steps
+     * after it still run before the exception leaves this method.
      */
     public static final kotlin.Unit handleShowed(AdController adController, String str, String str2, WidgetAdEventListener widgetAdEventListener, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto) {
         AdEventTracker tracker = adController.tracker;
@@ -55,9 +60,16 @@
                 uuid = "unknown";
             }
         }
-        tracker.reportShowed(str, str2, showValue, adPriority, uuid);
-        widgetAdEventListener.onAdShowed();
-        adController.applyWidgetDetail(iKSdkProdWidgetDetailDto);
+        try {
+            tracker.reportShowed(str, str2, showValue, adPriority, uuid);
+        } finally {
+            // The ad is showing whether or not it could be reported, so the widget has to know.
+            try {
+                widgetAdEventListener.onAdShowed();
+            } finally {
+                adController.applyWidgetDetail(iKSdkProdWidgetDetailDto);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -84,33 +96,43 @@
         String str = this.screenName;
         IKSdkBaseLoadedAd loadedAd = this.adController.loadedAd;
         // Unlike impression and click, the show-fail report carries the error instead of a uuid.
-        // Tracking runs before the delegate is told.
-        tracker.onAdShowFail(issueTrackingId, str, AdScriptName.INSTANCE.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0), error);
-        this.delegate.onAdShowFail(error);
+        // Tracking runs before the delegate is told, but a tracking failure must not hide the
+        // show failure from the delegate.
+        try {
+            tracker.onAdShowFail(issueTrackingId, str, AdScriptName.INSTANCE.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0), error);
+        } finally {
+            this.delegate.onAdShowFail(error);
+        }
     }
 
     @Override
     public final void onAdClick(String screenId, String issueTrackingId) {
         // Here the delegate hears the click before the tracker records it, which is the reverse of
-        // the show-fail order.
-        this.delegate.onAdClick();
-        AdEventTracker tracker = this.adController.tracker;
-        String str = this.screenName;
-        IKSdkBaseLoadedAd loadedAd = this.adController.loadedAd;
-        String showValue = AdScriptName.INSTANCE.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd iKSdkBaseLoadedAd = this.adController.loadedAd;
-        String uuid = iKSdkBaseLoadedAd != null ? iKSdkBaseLoadedAd.getUuid() : null;
-        if (uuid == null) {
-            uuid = this.adController.lastUuid;
+        // the show-fail order. The click is recorded even if the delegate throws.
+        try {
+            this.delegate.onAdClick();
+        } finally {
+            AdEventTracker tracker = this.adController.tracker;
+            String str = this.screenName;
+            IKSdkBaseLoadedAd loadedAd = this.adController.loadedAd;
+            String showValue = AdScriptName.INSTANCE.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
+            IKSdkBaseLoadedAd iKSdkBaseLoadedAd = this.adController.loadedAd;
+            String uuid = iKSdkBaseLoadedAd != null ? iKSdkBaseLoadedAd.getUuid() : null;
             if (uuid == null) {
-                uuid = "unknown";
+                uuid = this.adController.lastUuid;
+                if (uuid == null) {
+                    uuid = "unknown";
+                }
             }
+            tracker.reportClicked(issueTrackingId, str, showValue, uuid);
         }
-        tracker.reportClicked(issueTrackingId, str, showValue, uuid);
     }
 
     @Override
     public final void onAdLoadFail(IKAdError error, String screenId, String issueTrackingId) {
+        // For the widget, an ad that cannot load is an ad that is not shown. The tracker is left
+        // out on purpose: no show was attempted, so this must not count as a show failure.
+        this.delegate.onAdShowFail(error);
     }
 
     /**
